The carpool tests only ever publish through the driver form. The passenger form is exercised solely for its refusals. No test fills it in completely and checks that a passenger trip really reaches the store and shows up in the lists.

A broken passenger publish would therefore go unnoticed, even though the screens are meant to be covered end to end.

Add a case where a signed-in user publishes as a passenger. It should check the stored row and check that the trip then appears first in the community's passenger tab and in "my carpools".

The file's header comment says the carpool screens are run end to end. It says forms are filled with results fed back through receiveResult, and that published carpools are then checked both in the store and in the lists. The publish that comes out the other side is always the driver's: the test that ends in a stored row and a listed row opens the form with createType 1 and reads back a type 1 row. The passenger form (createType 2, page 1) is probably only driven up to the point where its validation toasts fire. So the success path, the one that writes a type 2 carpool, has no coverage.

The cleanest way to close that gap is a new test that mirrors the driver publish but on the passenger page. Its job is narrow. It fills every field the passenger form asks for, taps publish, waits for the form to finish, then looks for the row in the store and in both list modes.

For the start and end I reuse the file's own answer and place helpers. The start is 翠苑一区 at 30.2896,120.1302 and the end is 杭州东站 at 30.2908,120.2127. The picker result feeds straight back into the form the same way the driver's end point does.

There is no car to bind, and the test says so up front by asserting that ll_car is GONE on page 1. That keeps it honest about why no CarCreateActivity round trip is needed.

For the number of people I tap iv_arrow3 and pick index 1. I store the expectation as numberOfPeople 2L. This is an inference: it assumes the people picker starts at one, as the driver's seat picker does, where index 2 becomes leftSeatNumber 3. The list cell then should read "2人", matching the "1人" format of seeded passenger rows.

The date needs care. The driver test already uses 2030/07/01 08:30 as the key it searches the store by. If the store ever carried rows across tests, reusing that key would make findAll return two rows. So the passenger trip departs on 2030/07/02 at 09:00, which pickDateTime(2030, 7, 2, 9, 0) should render as "2030/07/02 09:00". The contact fields are set explicitly rather than relying on whatever the form prefills: the name is 张伟 and the phone is MOBILE, which is a valid number since the user signs in with it.

The store checks follow. The row count must grow by exactly one, so a double submit would fail. findAll on the new date must give exactly one row, with the following fields:
- type 2L
- numberOfPeople 2L
- startPosition 翠苑一区
- endPosition 杭州东站
- endPositionCoordinate "30.2908,120.2127"

The coordinate text probably comes from the same "lat,lng" formatting the driver form uses. That form is one activity with two pages, so I expect the same code path, but it is worth confirming against the form.

The list checks open fresh screens after the publish rather than reusing one opened before it. The passenger tab is page 0 and loads on opening, so a list opened earlier would show stale rows.

In this test nothing extra is seeded, so the community passenger tab holds the baseline passenger trips plus the new one. The other test reaches twelve by seeding nine onto the baseline, which means the baseline is three and I wait for four rows. The new trip was created last, so it should come first. That matches how the newly published driver trip heads its tab. I assert its departure time and its "2人" count in row 1.

In personal mode the passenger tab listed two trips before: the user's own trip and the one they asked to join. It should now list three, with 翠苑一区 as the start of row 1.

Concretely, under the present tests a passenger form whose publish silently did nothing, or stored type 1, would pass everything. Under the new case the first would fail at the before + 1 count. The second would fail at type 2L.

I also amend the header comment. It should say that published carpools come from both the driver and the passenger form, so it stays true. No existing check is loosened, and no helper other tests rely on changes.

@@ -4,7 +4,8 @@
  * Screens that a form opens for a result (car binding, map search, place picking) are either run
  * as real activities or answered directly, and their result is fed back with receiveResult. Tests
  * first seed or clear store tables and CarManager's bound car, because the forms read them;
- * published carpools are then checked both in the store and in the lists. C1 is the community
+ * published carpools, from the driver form and from the passenger form alike, are then checked
+ * both in the store and in the lists. C1 is the community
  * whose list offers publishing, while another id hides it.
  */
 package com.wb.sc.services;
@@ -231,6 +232,53 @@
         assertEquals("2030/07/01 08:30", cell(drivers, 1, R.id.tv_setout_time));
     }
 
+    /** A passenger trip, once every field is given, is stored as type 2 and listed first in both modes. */
+    @Test
+    public void passengerPublishesAndFindsTheTripListed() {
+        signIn(MOBILE, PASSWORD);
+        // Exactly one carpool may be added by the publish below.
+        int before = store().list("carpools").size();
+        CreateCarpoolActivity create = launch(CreateCarpoolActivity.class, new Intent().putExtra("createType", 2));
+        View p = page(create, 1);
+        // The passenger form asks for no car, so no binding precedes the publish.
+        assertEquals(View.GONE, p.findViewById(R.id.ll_car).getVisibility());
+        answer(create, p.findViewById(R.id.iv_start_pos), Activity.RESULT_OK, place("翠苑一区", 30.2896, 120.1302));
+        answer(create, p.findViewById(R.id.iv_end_pos), Activity.RESULT_OK, place("杭州东站", 30.2908, 120.2127));
+        click(p.findViewById(R.id.iv_arrow3));
+        // Index 1 is stored below as numberOfPeople 2, so the people options start at one like the
+        // driver's seats.
+        pick(1);
+        click(p.findViewById(R.id.iv_date));
+        // A day after the driver test's date, so the date stays a key to this row alone.
+        pickDateTime(2030, 7, 2, 9, 0);
+        ((EditText) p.findViewById(R.id.tv_relate)).setText("张伟");
+        ((EditText) p.findViewById(R.id.tv_tel)).setText(MOBILE);
+        click(p.findViewById(R.id.btn_create));
+        waitUntil(create::isFinishing);
+
+        assertEquals(before + 1, store().list("carpools").size());
+        List<Map<String, Object>> made = store().findAll("carpools", "date", "2030/07/02 09:00");
+        assertEquals(1, made.size());
+        Map<String, Object> c = made.get(0);
+        assertEquals(2L, c.get("type"));
+        assertEquals(2L, c.get("numberOfPeople"));
+        assertEquals("翠苑一区", c.get("startPosition"));
+        assertEquals("杭州东站", c.get("endPosition"));
+        assertEquals("30.2908,120.2127", c.get("endPositionCoordinate"));
+
+        // The community's passenger tab, opened afresh, shows the three seeded trips and the new
+        // one first.
+        final ListView passengers = pageList(list(true, C1), 0);
+        waitUntil(() -> rows(passengers) == 4);
+        assertEquals("2030/07/02 09:00", cell(passengers, 1, R.id.tv_setout_time));
+        assertEquals("2人", cell(passengers, 1, R.id.tv_number));
+        // my passenger tab: the new trip before my own trip and the one I asked to join
+        final ListView asPassenger = pageList(list(false, C1), 0);
+        waitUntil(() -> rows(asPassenger) == 3);
+        assertEquals("翠苑一区", cell(asPassenger, 1, R.id.tv_start_pos));
+        assertEquals("2030/07/02 09:00", cell(asPassenger, 1, R.id.tv_setout_time));
+    }
+
     @Test
     public void publishChecks() {
         signIn(MOBILE, PASSWORD);
